The province heads list can only be searched by member name. Each member's expanded rows also show a role, a mobile number and an email, but typing any of these into the search box returns "No Result Found !!!". That makes it impossible to answer simple questions such as "who is the treasurer?" or "whose number is this?" without opening every group. The search should also find a member when the query matches the role or email in any of their rows, or the digits of their mobile number, regardless of how the number is spaced or punctuated. Name search and the empty query should keep working exactly as they do now.

The adapter's filter is a plain name search. `performFiltering` walks `mTempList`, lowercases each `CommonParentBean` name and the query, and keeps the member when the name contains the query. An empty query returns `mTempList` itself, and `publishResults` swaps the result into `parentList`, toasts when it is empty and calls `notifyDataSetChanged`. Nothing in that path ever looks at `mapList`, even though that map is where everything visible in the child rows comes from: `getChildView` fills the role, mobile and email text views from the `ProvinceHeadsBean` entries looked up by the group's name.

So the data the user can see after expanding a group is invisible to search. If a member "John" has a row with role "Provincial Superior", typing "provincial" today produces an empty list and the "No Result Found !!!" toast, because "john" does not contain "provincial". Typing "98765" to find who owns the number "98765 43210" fails the same way. For a directory screen that is the main gap: people often know the office or the number, not the name.

What I want is for a member to stay in the list when the query matches the name as today, or the role or email of any of that member's child rows, or the digits of any of their mobile numbers. The membership decision moves into a private `matchesMember` helper that the loop calls in place of the inline name test. The name check stays first and stays identical, `getName().toLowerCase().contains(query)`, so every member that passes today still passes and the order of `filtered_list` is unchanged, because it is still built by walking `mTempList` in order.

For the child details I look up `mapList.get(member.getName())`, the same key `getChildrenCount` and `getChild` use, so the search covers exactly the rows the user would see when the group is expanded. `getChildrenCount` already treats a missing entry as zero children, so the helper does the same and simply returns false when the lookup gives null rather than assuming every name has an entry.

Role and email are matched like the name: lowercase the value and test `contains` against the lowercased query. I lowercase the query once in `performFiltering` instead of inside the loop, and I keep the file's plain `toLowerCase()` rather than switching to a fixed locale, so name matching behaves exactly as before on any device. A small `containsQuery` helper rejects null and the literal text "null" before comparing. The email click handler already treats "null" as a missing address, so these beans probably carry that text for absent values; without the guard a search for "nul" would match every member whose email was never filled in, which would be confusing.

Mobile numbers need different treatment. A plain substring test would fail on formatting: "98765 43210" does not contain "9876543" because of the space. So I compare digits only: strip everything but digits from both the number and the query, then test containment. That also solves the "-----" placeholder that `getChildView` already special-cases, since it has no digits and can never match. I considered passing the number through `Utils.getCountryCode` first, as the call action does, but that is a formatting step for dialing whose output I would have to check, and it has no reason to be part of searching; the raw digits are what the user reads on screen.

The trap with digit matching is a query like "john2". If I blindly took the digits of every query, "2" would match any member whose number contains a 2, and name searches with a stray digit would suddenly return half the list. So the digit comparison only applies when the query looks like a phone number: `looksLikeNumber` accepts only digits, spaces, plus, minus and parentheses. For anything else `queryDigits` is the empty string and the mobile check is skipped. A query of "-" or "+" passes `looksLikeNumber` but yields no digits, so it is skipped too; otherwise an empty digit string would be contained in every number and match everyone.

One consequence worth noting: a query "+91 98765" becomes "9198765", which does not occur in "9876543210" if the stored number has no country code. That is a reasonable limit; the user sees the number on screen as stored and types what they see. Conversely "98765" still matches "+91 98765 43210", because its digits "919876543210" contain "98765".

Example one: members "John" (role "Provincial Superior", mobile "98765 43210") and "Mary" (role "Treasurer"). Query "provincial": today the name test fails for both, `filtered_list` is empty, `parentList` becomes empty and the toast shows. With the new rule John's role matches, so the list shows only "John". Query "jo": today John matches by name and Mary does not; with the new rule the name test still keeps John, and Mary's role "treasurer" and email do not contain "jo" (assuming her email does not), so the result is the same.

Example two: query "98765 432". Today no name contains it, so the list is empty. Now `looksLikeNumber` accepts it, `queryDigits` is "98765432", John's number reduces to "9876543210" which contains it, and John is kept. Query "john2" keeps the old name-only behaviour for names plus role and email matching, and never touches mobile numbers.

The empty query branch is unchanged: it still returns `mTempList` untouched, so clearing the search box restores every group. `publishResults`, the toast text, `getGroupView` and the child rows are left alone; a member found through a role still shows its normal title and expands to the same rows. Role is read through `getMemberRole()`, which is passed straight to `setText` and is probably a String like the email and mobile getters; I treat it the same way.

Comments need to follow. The class header says the filter narrows `parentList` with a case-insensitive name match, which will be false, so it should describe the name, role, email and mobile matching. The `mapList` field comment says filtering does not change the map; that stays true, but the filter now reads it, which deserves a mention. The comment in `performFiltering` describing the substring rule moves to the helpers, with the "jo" example kept since name matching is unchanged.

Callers are unaffected in signature: the fragment still calls `getFilter().filter(s.toString())` and constructs the adapter with the same four arguments. The only visible difference is that more queries produce results.

A test for this should pin down that name matches are unchanged ("jo" keeps John and Marjorie, not Mary), that a role substring keeps its member in any letter case, that "null" and null emails never match "nul", that a digit query matches numbers regardless of spaces, that "-----" is never matched by "-" or any digit query, that a query mixing letters and digits does not match by mobile, and that an empty query returns the full list with a member whose name has no `mapList` entry not causing a failure.

@@ -2,8 +2,10 @@
  * Adapts province member data to an ExpandableListView. Each group row shows a member's name and
  * each child row shows that member's role, mobile and email, with tap actions to call and to mail.
  * Groups come from parentList, and children come from mapList looked up by the group's name.
- * getFilter narrows parentList with a case-insensitive name match while mTempList keeps the full
- * list, so clearing the query brings every group back. A dialog helper lets the user pick one of
+ * getFilter narrows parentList while mTempList keeps the full list, so clearing the query brings
+ * every group back. A member is kept when the query matches, ignoring case, the member's name or
+ * the role or email of any of the member's child rows, or when a number-like query matches the
+ * digits of any of the member's mobile numbers. A dialog helper lets the user pick one of
  * several numbers to dial.
  */
 package com.selvatra.cristo.module.province.province_heads;
@@ -50,7 +52,8 @@
     private List<CommonParentBean> mTempList;
     /**
      * Maps a name to its children; filtering does not change it, so filtered groups still find
-     * their children by name.
+     * their children by name. The filter also reads it to search the children's role, email and
+     * mobile.
      */
     private Map<String, List<ProvinceHeadsBean>> mapList;
     static boolean isExpand = true;
@@ -223,16 +226,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the full list; otherwise both sides are lowercased and a
-                // substring match is used, so "jo" matches "John" and "Marjorie" but not "Mary".
+                // An empty query returns the full list; otherwise each member is checked by
+                // matchesMember against the name and the details in the member's child rows.
                 if (charSequence.toString().isEmpty()) {
                     filterResults.values = mTempList;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
+                    // Only a query that looks like a phone number is compared with mobile
+                    // numbers, so "john2" does not match every number containing a 2.
+                    String queryDigits = looksLikeNumber(query) ? digitsOnly(query) : "";
                     List<CommonParentBean> filtered_list = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
 
                         CommonParentBean member = mTempList.get(i);
-                        if (member.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesMember(member, query, queryDigits)) {
 
                             filtered_list.add(mTempList.get(i));
                         }
@@ -254,6 +261,69 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the lowercased query is part of the member's name, or part of the role or
+     * email of any of the member's child rows, or when queryDigits is not empty and is part of the
+     * digits of a child's mobile number. Both sides are lowercased and a substring match is used,
+     * so "jo" matches "John" and "Marjorie" but not "Mary".
+     */
+    private boolean matchesMember(CommonParentBean member, String query, String queryDigits) {
+        if (member.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        List<ProvinceHeadsBean> details = mapList.get(member.getName());
+        if (details == null) {
+            return false;
+        }
+        for (ProvinceHeadsBean detail : details) {
+            if (containsQuery(detail.getMemberRole(), query)
+                    || containsQuery(detail.getMemberEmail(), query)) {
+                return true;
+            }
+            // Mobile numbers are compared by their digits only, so "98765" finds "98765 43210"
+            // and the "-----" placeholder, which has no digits, never matches.
+            if (!queryDigits.isEmpty() && digitsOnly(detail.getMemberMobile()).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        // Missing values and the literal text "null" never match, as with the email action.
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns true when the query holds only digits, spaces, '+', '-', '(' and ')'.
+     */
+    private static boolean looksLikeNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
